Players watching a 1v1 or 2v2 battle are still treated as ordinary KitPvP players. If one of them kills or dies while spectating, KitPvP counts it as a normal kill or death. Spectators should be exempt in the same way as fighters, so watching a battle never affects KitPvP stats.

The kill and death handlers each repeat the same three-part check. They cancel the KitPvP event only when the player is in `getJogando1v1()`, `getJogando2v2()` or `getJogando1v1Hg()`. Spectators live in a separate structure, `Modos1v1Events.spectando`, which the spawn-teleport handler already clears with `remove(p)`. Neither event handler looks at it, so a spectating player falls through both checks. KitPvP's own kill and death handling then runs for them, even though they are standing in a mode arena rather than playing KitPvP.

I could append the spectator check to both copies of the condition. That would leave two long conditions that have to stay identical by hand, and a later mode would need both updated. Instead, I put the whole test in one private static helper, `emModoOuEspectando`, and call it from both handlers. That keeps them in step and gives one place to explain why spectators belong in it. `spectando` is described as a map, and the spawn handler removes a player from it by key. So it is probably keyed by the spectating player, and `containsKey(p)` is the right test. That still has to be checked against its declaration in `Modos1v1Events`.

Two comments become untrue and must change. The class header says events are cancelled only for players in the three lists. The comment inside the kill handler says the same. Nothing else changes: ordinary KitPvP players are in none of the lists and not in `spectando`, so their events pass through as before. A player teleported to spawn is already removed from `spectando`, so after leaving they count for KitPvP again.

Take a player who is only in `spectando`. A `KitPlayerDeathEvent` for them is not cancelled today, so KitPvP records the death. With the helper it is cancelled. A player in `getJogando1v1()` gets a cancelled event both before and after. A player in neither gets an uncancelled event both times. A test should pin down all three cases, for both the kill event and the death event.

@@ -2,8 +2,9 @@
  * Links the KitPvP plugin's events to the 1v1 and 2v2 modes. A teleport to spawn settles any solo
  * battle the player is in. It then removes them from every mode list, queue, spectator map, 2v2
  * team and battle, and restores the KitPvP scoreboard. KitPvP kill and death events are cancelled
- * for players in the 1v1, 1v1 HG or 2v2 lists, so KitPvP's own handling is skipped for them. One
- * shared KitPvpAPI is built at class initialization, and Modos1v1Events uses it to grant exp.
+ * for players in the 1v1, 1v1 HG or 2v2 lists or spectating a battle, so KitPvP's own handling is
+ * skipped for them. One shared KitPvpAPI is built at class initialization, and Modos1v1Events uses
+ * it to grant exp.
  */
 package net.ralverex.modos1v1.event;
 
@@ -66,8 +67,8 @@
     @EventHandler
     public void event(KitPlayerKillEvent e){
         Player p = e.getPlayer();
-        if (Plugin1v1.getJogando1v1().contains(p) || Plugin1v1.getJogando2v2().contains(p) || Plugin1v1.getJogando1v1Hg().contains(p)){
-            // Cancelling only when the player is in one of the three mode lists leaves ordinary
+        if (emModoOuEspectando(p)){
+            // Cancelling only for players in a mode list or spectating a battle leaves ordinary
             // KitPvP kills untouched.
             e.setCancelled(true);
         }
@@ -75,9 +76,15 @@
     @EventHandler
     public void event(KitPlayerDeathEvent e){
         Player p = e.getPlayer();
-        if (Plugin1v1.getJogando1v1().contains(p) || Plugin1v1.getJogando2v2().contains(p) || Plugin1v1.getJogando1v1Hg().contains(p)){
+        if (emModoOuEspectando(p)){
             e.setCancelled(true);
         }
+    }
+
+    private static boolean emModoOuEspectando(Player p) {
+        // Spectators stand in the battle arenas, so KitPvP must not count their kills or deaths.
+        return Plugin1v1.getJogando1v1().contains(p) || Plugin1v1.getJogando2v2().contains(p)
+                || Plugin1v1.getJogando1v1Hg().contains(p) || Modos1v1Events.spectando.containsKey(p);
     }
 
     public static KitPvpAPI getKitpvp() {
